The news tab always lists its eight articles in one fixed order, so there is no way to see the latest or the most-read articles first. The right-hand slot of the title bar is hidden and does nothing. Users should be able to tap that slot to cycle the order between the default order, newest first and most read. The slot should show which order is active. The choice should survive a rotation. The rows, their texts and the id passed to the detail screen must not change.

The fragment builds its content in setData. When the adapter holds fewer than 8 items, setData clears the scratch list mNewsInfoList and adds eight NewsInfo objects in a hard-coded order, ids 1 through 8. It then hands that list to the adapter. The order of those add calls is the only order the user ever gets. The read counts and dates are baked into display strings such as "阅读3365" and "2018-03-15 15:22". Those values belong to the articles, but the code cannot sort on them.

The title bar already has a right-hand area. initView sets layoutRight to View.INVISIBLE, and the comment explains that this keeps its space. That slot is the natural home for an order switch. It costs no layout change, and it sits next to the "资讯" title the user is already reading. I want one tap to cycle default → newest → most read → default. The label should show the active mode, so the state is never hidden.

The first obstacle is data shape. To sort by reads I need a number, but NewsInfo only receives the string "阅读" plus the digits. I do not want to parse display strings back into numbers. I also do not want to rely on getters of NewsInfo beyond getId(), which is the one the click handler already uses. So I keep the catalogue as a small private value holder in the fragment, NewsEntry. It has an int readCount and the time string. It has toNewsInfo(), which builds exactly the NewsInfo the current code builds, with the read text formed as "阅读" + readCount. For id 1 that gives "阅读3365", character for character the same as today. The other seven strings round-trip the same way, because each is the literal prefix plus the decimal number.

Having the catalogue as a list also removes the magic 8. setData compares against mCatalogue.size(), which is still 8. I build the catalogue once, in a field initializer, through a static buildCatalogue(). Today the eight objects are rebuilt inline on every refresh. The NewsInfo objects handed to the adapter are still fresh per batch, because toNewsInfo() creates them in the loop. The scratch list keeps its role: it is cleared and refilled before addAll.

Sorting happens in sortedEntries(). It copies the catalogue into a new list, so the default order stays intact, and sorts the copy. Newest first compares the time strings in reverse. Every time is in the "yyyy-MM-dd HH:mm" form with zero-padded fields, so string order is time order and I need no date parsing. Most read compares readCount descending. I write that comparison by hand rather than with Integer.compare, which needs a newer platform level than this support-library code may target. Collections.sort is stable, so ties keep the default order.

Here is what the three modes give for the fixed data. Default stays 1, 2, 3, 4, 5, 6, 7, 8, exactly as today. Newest first gives 1 (03-15), 7 (03-11), 3 (03-10), 4 (03-02), 5 (02-23), then 8 before 2, because both are on 02-18 and "18:12" sorts after "10:18". The order ends with 6 (02-05). Most read gives 1 (3365), 5 (3135), 2 (2973), 4 (2910), 7 (1836), 3 (1637), 6 (1165), 8 (1067).

For applying a new order, the code suggests two routes. I could clear the adapter and add the sorted list directly in the click handler. Or I could call shellNewsPagerRecyclerViewSeventh.refresh(), which initView already uses to trigger the first load. It goes through onRefresh and then setData(true), which calls refreshComplete(1), clears the adapter and adds the batch. I take the refresh route so there is exactly one place that fills the list. The reorder then behaves like a pull: it probably shows the header briefly and returns to the top, which suits a full reorder. Because setData(true) calls refreshComplete synchronously inside onRefresh, no refresh should stay pending if the user taps several times quickly. I still have to check that against the widget.

Clicks need no change. The item listener reads mNewsSeventhAdapter.getDataList().get(position) and passes item.getId() under "id". The adapter holds the sorted NewsInfo objects, so tapping the first row in most-read mode opens id 1. Tapping the second row opens id 5, not id 2. That is the correct article for what the user sees.

Keeping the mode across recreation takes two parts. onSaveInstanceState writes mSortMode under a private key. onCreateView reads it back right after ButterKnife.bind and before initView, because initView sets the label and triggers the first refresh, and both need the mode. I only overwrite the field when savedInstanceState is non-null. The fragment instance can outlive its view, as the onDestroyView comment says. If the view is rebuilt without a bundle, the field on the instance already holds the right mode, and resetting it would lose the user's choice. This key is plain per-instance state, not stored data any server depends on.

Showing the slot means switching layoutRight from INVISIBLE to VISIBLE and setting rightTv's text from a label array indexed by mode. The comment above those lines talks about INVISIBLE keeping space, and that becomes false, so I rewrite it to describe the sort switch. The click listener goes on layoutRight rather than rightTv, so the whole slot is the tap target. Cycling uses (mSortMode + 1) % SORT_LABELS.length, so the labels array and the mode constants must stay in step. I keep them next to each other with a comment saying the array is indexed by mode.

Edge cases: load-more is unchanged in effect. After any refresh the adapter holds 8, which is not below mCatalogue.size(), so setNoMore(true) is set just as before. A mode value outside 0–2 could only come from the bundle, and only this fragment writes that key, so I do not add a range guard. The header comment at the top and the javadoc of setData both mention the fixed eight and "fewer than 8". I update them to speak of the catalogue and the current order while keeping the worked example, which still holds.

MainSeventhActivity only constructs the fragment and finds it by tag "news". The generated view binding covers the same bound fields, and none of those change. So nothing outside this class needs to move, and no new view ids are involved.

A test should pin three things. With the default mode the adapter's ids are 1–8 in order, and the read texts match the old literals exactly. After one tap the ids read 1, 7, 3, 4, 5, 8, 2, 6, and after a second tap 1, 5, 2, 4, 7, 3, 6, 8. A third tap returns to the default order. After a recreation with a saved bundle, the label and the order match the mode that was active before.

@@ -1,7 +1,9 @@
 /*
  * Shows the news tab as a pull-to-refresh list whose content is a fixed set of eight NewsInfo
- * entries built locally. The list widget sends both its refresh and load-more callbacks to
- * setData. setData rebuilds the list on refresh and reports no more items once eight are present.
+ * entries built locally. The right slot of the title bar cycles the order between the default
+ * order, newest first and most read; the chosen order survives a recreated view. The list widget
+ * sends both its refresh and load-more callbacks to setData. setData rebuilds the list in the
+ * current order on refresh and reports no more items once the whole catalogue is present.
  * Tapping a row opens NewsInfoSeventhActivity with that item's id. View fields are bound in
  * onCreateView and released in onDestroyView through the saved Unbinder.
  */
@@ -32,6 +34,8 @@
 import com.galvovo.shell.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsSeventhFragment extends Fragment {
@@ -64,6 +68,23 @@
      */
     private List<NewsInfo> mNewsInfoList;
 
+    /**
+     * Sort modes cycled by the title bar's right slot. SORT_LABELS is indexed by these values, so
+     * both must stay in step.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_MOST_READ = 2;
+    private static final String[] SORT_LABELS = {"默认", "最新", "最热"};
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    private int mSortMode = SORT_DEFAULT;
+    /**
+     * The fixed entries in their default order. It is never sorted in place; setData works on a
+     * sorted copy.
+     */
+    private final List<NewsEntry> mCatalogue = buildCatalogue();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,6 +93,11 @@
         // The Unbinder is kept so onDestroyView can clear these fields; initView must run after
         // this bind because it uses them.
         unbinder = ButterKnife.bind(this, mView);
+        // A saved order wins; otherwise the one this instance already holds is kept, since the
+        // fragment can outlive its view. initView needs the mode for the label and first load.
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
 
         initView();
 
@@ -79,11 +105,21 @@
     }
 
     private void initView() {
-        // Reuses the shared title bar with no back button; INVISIBLE hides the right area but
-        // keeps its space in the layout.
+        // Reuses the shared title bar with no back button; the right area shows the current sort
+        // order and a tap moves to the next one, reloading the list through a refresh.
         layoutBack.setVisibility(View.GONE);
         titleTv.setText("资讯");
-        layoutRight.setVisibility(View.INVISIBLE);
+        layoutRight.setVisibility(View.VISIBLE);
+        rightTv.setVisibility(View.VISIBLE);
+        updateSortLabel();
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortMode = (mSortMode + 1) % SORT_LABELS.length;
+                updateSortLabel();
+                shellNewsPagerRecyclerViewSeventh.refresh();
+            }
+        });
         mNewsInfoList = new ArrayList<>();
         mNewsSeventhAdapter = new NewsSeventhAdapter(getActivity());
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mNewsSeventhAdapter);
@@ -137,9 +173,10 @@
     /**
      * Refresh and load-more share this method. A refresh ends the pull indicator and empties the
      * adapter, while a load-more first clears the no-more flag. Then, if the adapter holds fewer
-     * than 8 items, the eight fixed entries are added; otherwise the list is marked as having no
-     * more. Example: a pull empties the adapter to 0, and 0 < 8, so eight rows appear. Scrolling
-     * to the end then calls load-more; the count is 8, so setNoMore(true) is set.
+     * items than the catalogue (8), the catalogue's entries are added in the current sort order;
+     * otherwise the list is marked as having no more. Example: a pull empties the adapter to 0,
+     * and 0 < 8, so eight rows appear. Scrolling to the end then calls load-more; the count is 8,
+     * so setNoMore(true) is set.
      */
     private void setData(boolean isRefresh) {
         if (isRefresh) {
@@ -152,39 +189,74 @@
             mNewsSeventhAdapter.clear();
         }
 
-        if (mNewsSeventhAdapter.getItemCount() < 8) {
+        if (mNewsSeventhAdapter.getItemCount() < mCatalogue.size()) {
             // Cleared first because the list is reused; without this, each batch would also carry
             // the previous batch's entries.
             mNewsInfoList.clear();
-            mNewsInfoList.add(
-                    new NewsInfo(1, R.drawable.shell_seventh_news_first_icon,
-                            "个人消费贷款的渠道有哪些?", "阅读3365", "2018-03-15 15:22"));
-            mNewsInfoList.add(
-                    new NewsInfo(2, R.drawable.shell_seventh_news_second_icon,
-                            "提高个人贷款贷款额度技巧！", "阅读2973", "2018-02-18 10:18"));
-            mNewsInfoList.add(
-                    new NewsInfo(3, R.drawable.shell_seventh_news_third_icon,
-                            "个人贷款成金融消费投诉集中领域", "阅读1637", "2018-03-10 09:35"));
-            mNewsInfoList.add(
-                    new NewsInfo(4, R.drawable.shell_seventh_news_fourth_icon,
-                            "申请网络个人短期贷款不能犯的错误!", "阅读2910", "2018-03-02 13:12"));
-            mNewsInfoList.add(
-                    new NewsInfo(5, R.drawable.shell_seventh_news_fifth_icon,
-                            "如何提高微粒贷额度？", "阅读3135", "2018-02-23 09:52"));
-            mNewsInfoList.add(
-                    new NewsInfo(6, R.drawable.shell_seventh_news_sixth_icon,
-                            "征信不好申请贷款注意事项！", "阅读1165", "2018-02-05 15:22"));
-            mNewsInfoList.add(
-                    new NewsInfo(7, R.drawable.shell_seventh_news_seventh_icon,
-                            "了解这些技能，助你顺利贷款通关!", "阅读1836", "2018-03-11 10:39"));
-            mNewsInfoList.add(
-                    new NewsInfo(8, R.drawable.shell_seventh_news_eighth_icon,
-                            "白户申请个人贷款的技巧", "阅读1067", "2018-02-18 18:12"));
+            for (NewsEntry entry : sortedEntries()) {
+                mNewsInfoList.add(entry.toNewsInfo());
+            }
 
             mNewsSeventhAdapter.addAll(mNewsInfoList);
         } else {
             shellNewsPagerRecyclerViewSeventh.setNoMore(true);
         }
+    }
+
+    private void updateSortLabel() {
+        rightTv.setText(SORT_LABELS[mSortMode]);
+    }
+
+    /**
+     * Returns a copy of the catalogue in the current sort order. Collections.sort is stable, so
+     * entries that tie keep their default order.
+     */
+    private List<NewsEntry> sortedEntries() {
+        List<NewsEntry> sorted = new ArrayList<>(mCatalogue);
+        if (mSortMode == SORT_NEWEST) {
+            Collections.sort(sorted, new Comparator<NewsEntry>() {
+                @Override
+                public int compare(NewsEntry a, NewsEntry b) {
+                    // Times are zero-padded "yyyy-MM-dd HH:mm", so string order is time order.
+                    return b.time.compareTo(a.time);
+                }
+            });
+        } else if (mSortMode == SORT_MOST_READ) {
+            Collections.sort(sorted, new Comparator<NewsEntry>() {
+                @Override
+                public int compare(NewsEntry a, NewsEntry b) {
+                    return b.readCount < a.readCount ? -1 : (b.readCount == a.readCount ? 0 : 1);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private static List<NewsEntry> buildCatalogue() {
+        List<NewsEntry> entries = new ArrayList<>();
+        entries.add(new NewsEntry(1, R.drawable.shell_seventh_news_first_icon,
+                "个人消费贷款的渠道有哪些?", 3365, "2018-03-15 15:22"));
+        entries.add(new NewsEntry(2, R.drawable.shell_seventh_news_second_icon,
+                "提高个人贷款贷款额度技巧！", 2973, "2018-02-18 10:18"));
+        entries.add(new NewsEntry(3, R.drawable.shell_seventh_news_third_icon,
+                "个人贷款成金融消费投诉集中领域", 1637, "2018-03-10 09:35"));
+        entries.add(new NewsEntry(4, R.drawable.shell_seventh_news_fourth_icon,
+                "申请网络个人短期贷款不能犯的错误!", 2910, "2018-03-02 13:12"));
+        entries.add(new NewsEntry(5, R.drawable.shell_seventh_news_fifth_icon,
+                "如何提高微粒贷额度？", 3135, "2018-02-23 09:52"));
+        entries.add(new NewsEntry(6, R.drawable.shell_seventh_news_sixth_icon,
+                "征信不好申请贷款注意事项！", 1165, "2018-02-05 15:22"));
+        entries.add(new NewsEntry(7, R.drawable.shell_seventh_news_seventh_icon,
+                "了解这些技能，助你顺利贷款通关!", 1836, "2018-03-11 10:39"));
+        entries.add(new NewsEntry(8, R.drawable.shell_seventh_news_eighth_icon,
+                "白户申请个人贷款的技巧", 1067, "2018-02-18 18:12"));
+        return entries;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
     }
 
     @Override
@@ -204,4 +276,28 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * One catalogue entry with its read count kept as a number so it can be sorted on. The row
+     * text is still "阅读" followed by the count, as shown in the list.
+     */
+    private static final class NewsEntry {
+        final int id;
+        final int iconRes;
+        final String title;
+        final int readCount;
+        final String time;
+
+        NewsEntry(int id, int iconRes, String title, int readCount, String time) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.readCount = readCount;
+            this.time = time;
+        }
+
+        NewsInfo toNewsInfo() {
+            return new NewsInfo(id, iconRes, title, "阅读" + readCount, time);
+        }
+    }
 }
